Callers who hold report dates as numeric timestamps can pass them directly only for course-level content completion. Subject analysis, content analysis, time spent, and the per-subject completion, chapter and analysis reports take their dates as strings, so each caller has to convert. That conversion goes wrong easily when one end of the range is open, because a null number can become the text "null" and is then sent as a date. Let callers pass numeric start and end dates to all of these reports, with either end optional. Existing calls must keep compiling and send the same requests.

The interface is inconsistent about how a date filter is typed. The comment on getContentCompletion says that its dates are Longs, unlike those of getContentCompletionData. The date-taking forms of getSubjectAnalysisData and getContentAnalysisData, and getTimeSpentDatawithFilter, declare start_date and end_date as String?. A caller with two timestamps can therefore hand them straight to one report, but has to turn them into text for the others.

The conversion looks trivial, but it has a trap at the open end of a range. Retrofit drops a query parameter whose argument is null, so a null String? correctly means that there is no bound. If the caller holds a nullable Long, however, Kotlin's toString() on a null receiver returns the four-letter string "null", and Java's String.valueOf does the same for a null Long. That string is not null, so Retrofit sends it. The cause is that the String? type forces a conversion at the exact point where null has to survive.

Take a caller with course_id "c1", a start of 1700000000000 and no end, who calls getSubjectAnalysisData with both dates converted by String.valueOf. Today the query is course_id=c1&start_date=1700000000000&end_date=null. With a Long? parameter the caller passes the number and the null as they are, and the query becomes course_id=c1&start_date=1700000000000. The second request is the one the caller means.

When both ends are set, the two forms should agree exactly. For the same course, a start of 1700000000000 and an end of 1700600000000, a correct string conversion gives course_id=c1&start_date=1700000000000&end_date=1700600000000. The Long version gives the same text, because Retrofit writes a Long through its toString() when no converter claims the type, and that is plain decimal without grouping separators. So the numeric form adds no new wire format; it only removes a manual step.

The most obvious design is another overload of each existing name with Long? in place of String?. I reject it because of null. A call such as getSubjectAnalysisData(courseId, null, null) compiles today, since only one three-argument form exists. With a second form taking two Longs, neither overload would be more specific, and both Java and Kotlin would reject the call as ambiguous. Existing source has to keep compiling, so the numeric forms need names of their own.

I use the suffix Between: getSubjectAnalysisBetween, getContentAnalysisBetween, getTimeSpentBetween, and three names for the per-subject reports. It reads naturally with two bounds and it keeps the report's own name in front, so the method is easy to find next to its string counterpart. The reason for the separate name goes into the comment on getSubjectAnalysisBetween, because otherwise someone may later tidy the methods into overloads and bring the ambiguity back.

Another option is to change the existing parameters from String? to Long?. That would break every caller that passes strings. I know that ParentManagerImpl calls getTimeSpentDatawithFilter with a course and two dates, and getTimeSpentData with a course alone. Both signatures therefore stay as they are, and those calls keep resolving to the same methods.

I also consider a helper with a body that formats the dates and delegates to the string methods. Inside this interface that is risky. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. A top-level function would avoid that, but callers would have to look for it outside the interface. A plain annotated declaration is what Retrofit expects, and it lets Retrofit handle null and formatting.

The paths need care, because this interface mixes root-relative and relative ones. A leading slash makes Retrofit resolve from the host root, while a path without it is appended to the base URL's path. Each new declaration has to use the same form as the string method for its report. getSubjectProgressContentCompletionBetween therefore keeps the leading slash that getContentCompletion also has, and the subject/analysis, content/analysis and time/spent/data declarations go without one. If the forms were mixed up, the methods would work against a bare host and fail only once the base URL had a path.

The per-subject reports need subject_id as well as the two bounds. I keep the order course, subject, start, end, so that the two identifiers come first as they do in the two-argument getSubjectProgressChapterCompletionData and getSubjectProgressContentAnalysisData. subject_id stays nullable like the other filters. The chapter completion and content analysis methods share the content/analysis path, so their numeric forms send identical requests for identical arguments. I still declare both, because a caller who works with one report name should not have to know about that coincidence, and the comment on the chapter version states it.

One thing the types cannot settle is the unit of the number. I convert nothing: the value goes out in decimal exactly as given, and the comment on getContentCompletion says so for the whole group. Scaling here would make these methods disagree with getContentCompletion and could corrupt a correct value. The service probably reads a decimal date on the other reports as it does for content completion, but that still has to be checked against the service before callers move over.

Other edge cases follow from passing the arguments through untouched. If both bounds are null, neither date parameter is sent and the request covers the report without a date filter. Zero is not null, so a start of 0 goes out as start_date=0. A start later than the end is sent as it stands. I add no check for that, because the declarations only describe requests and a Retrofit interface has no place for validation. The return type remains an unexecuted Call of JsonObject, so callers handle responses as they do now.

Two existing comments are affected. The one on getContentCompletion should point to the numeric methods for the other reports, since that is where a reader first learns that dates can be Longs. The one on getTimeSpentData names getTimeSpentDatawithFilter as the way to filter by date, which would be incomplete once getTimeSpentBetween exists, so it should name both. The string methods keep their annotations and parameter types.

A test needs no server, because a Call exposes its request before it runs. I would build Retrofit with a base URL that has a path segment, create the interface, and inspect the URL of each new call. For every method the test should pin down the path including the effect of the leading slash, the decimal text of both bounds, and the absence of end_date when the end is null. Comparing each result with the string method called with the same digits would cover the equivalence. A compile-time use of getSubjectAnalysisData with two literal nulls would guard against the ambiguity.

@@ -93,7 +93,9 @@
     ): Call<JsonObject>
 
     /**
-     * Unlike getContentCompletionData, the dates here are Longs and the path is root-relative.
+     * Unlike getContentCompletionData, the dates here are Longs and the path is root-relative. The
+     * methods ending in Between take Longs for the other reports. All of them send the number in
+     * decimal, with no unit conversion, and leave out a bound that is null.
      */
     @GET("/service/api/parent/v1/content/completion")
     fun getContentCompletion(
@@ -148,6 +150,22 @@
         @Query("end_date") endDate: String?
     ): Call<JsonObject>
 
+    /**
+     * Numeric form of the three-argument getSubjectAnalysisData. It has its own name, as do the
+     * other Between methods, because an overload would make a call that passes literal nulls for
+     * both dates ambiguous.
+     *
+     * @param course_id course to report on
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("service/api/parent/v1/subject/analysis")
+    fun getSubjectAnalysisBetween(
+        @Query("course_id") course_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
+
     @GET("service/api/parent/v1/content/analysis")
     fun getContentAnalysisData(
         @Query("course_id") course_id: String?
@@ -160,6 +178,21 @@
         @Query("end_date") endDate: String?
     ): Call<JsonObject>
 
+    /**
+     * Numeric form of the three-argument getContentAnalysisData. It covers the whole course; use
+     * getSubjectProgressContentAnalysisBetween to narrow the report to one subject.
+     *
+     * @param course_id course to report on
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("service/api/parent/v1/content/analysis")
+    fun getContentAnalysisBetween(
+        @Query("course_id") course_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
+
     @GET("/service/api/parent/v1/content/completion")
     fun getSubjectProgressContentCompletion(
         @Query("course_id") course_id: String?,
@@ -169,7 +202,25 @@
     ): Call<JsonObject>
 
     /**
-     * getTimeSpentDatawithFilter targets the same path when start_date or end_date is needed.
+     * Numeric form of the four-argument getSubjectProgressContentCompletion. The path is
+     * root-relative, as it is there and in getContentCompletion, which reports on the whole course.
+     *
+     * @param course_id course to report on
+     * @param subject_id subject within the course
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("/service/api/parent/v1/content/completion")
+    fun getSubjectProgressContentCompletionBetween(
+        @Query("course_id") course_id: String?,
+        @Query("subject_id") subject_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
+
+    /**
+     * getTimeSpentDatawithFilter and getTimeSpentBetween target the same path when start_date or
+     * end_date is needed. The first takes strings and the second takes Longs.
      */
     @GET("service/api/parent/v1/time/spent/data")
     fun getTimeSpentData(
@@ -183,6 +234,21 @@
         @Query("end_date") endDate: String?
     ): Call<JsonObject>
 
+    /**
+     * Numeric form of getTimeSpentDatawithFilter. With both dates null it sends the same request
+     * as getTimeSpentData.
+     *
+     * @param course_id course to report on
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("service/api/parent/v1/time/spent/data")
+    fun getTimeSpentBetween(
+        @Query("course_id") course_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
+
     @GET("/service/api/parent/v1/content/completion")
     fun getSubjectProgressContentCompletion(
         @Query("course_id") course_id: String?,
@@ -207,6 +273,23 @@
         @Query("subject_id") subject_id: String?
     ): Call<JsonObject>
 
+    /**
+     * Numeric form of the four-argument getSubjectProgressChapterCompletionData. It builds the same
+     * request as getSubjectProgressContentAnalysisBetween for the same arguments.
+     *
+     * @param course_id course to report on
+     * @param subject_id subject within the course
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("service/api/parent/v1/content/analysis")
+    fun getSubjectProgressChapterCompletionBetween(
+        @Query("course_id") course_id: String?,
+        @Query("subject_id") subject_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
+
     @GET("service/api/parent/v1/content/analysis")
     fun getSubjectProgressContentAnalysisData(
         @Query("course_id") course_id: String?,
@@ -220,4 +303,21 @@
         @Query("course_id") course_id: String?,
         @Query("subject_id") subject_id: String?
     ): Call<JsonObject>
+
+    /**
+     * Numeric form of the four-argument getSubjectProgressContentAnalysisData. With a null
+     * subject_id it sends the same request as getContentAnalysisBetween.
+     *
+     * @param course_id course to report on
+     * @param subject_id subject within the course
+     * @param start_date start of the range, or null to leave it open
+     * @param end_date end of the range, or null to leave it open
+     */
+    @GET("service/api/parent/v1/content/analysis")
+    fun getSubjectProgressContentAnalysisBetween(
+        @Query("course_id") course_id: String?,
+        @Query("subject_id") subject_id: String?,
+        @Query("start_date") start_date: Long?,
+        @Query("end_date") end_date: Long?
+    ): Call<JsonObject>
 }
